The node keeps one cursor position per transaction, but the only operation on it is closing it on commit. Nothing lets a transaction open a cursor on a node, read where it stands, step it across the node's children or close it early. The slot table has a fixed size of 9, so `reset` throws for any transaction id of 9 or more. Newly built and copied nodes also start every cursor at position 0, which looks open, instead of closed.

Nodes should offer a real per-transaction cursor over their children. It must work for any non-negative transaction id. Every cursor should start closed. Commits should never fail because of a large id. Callers will notice two things. Cursor slots written for fresh nodes now hold the closed marker instead of 0, although the byte layout and the rule that reading skips those slots stay the same. `reset` no longer throws for ids beyond the initial table.

Today the cursor state of a node is a bare `int[] cursorPositions = new int[9]`. It is touched in only three spots. `toBytes` writes the first eight slots. `fromBytes` consumes eight stored slots and sets all nine to `NULL_CURSOR_POSITION`. `reset` sets the slot at `t.getId()` to the closed marker. No method opens a cursor, reads one or moves one. The class is described as closing "its per-transaction cursor on commit", yet a cursor cannot be used for anything in between.

There are two concrete defects alongside the missing feature. First, the table size is hard-wired. A transaction whose id is 9 or larger makes `reset` throw `ArrayIndexOutOfBoundsException`. The comment on `reset` even says so. Reset runs on commit, so one large id is enough to break commit processing for every node that transaction touched. Second, the four constructors leave the array at Java's default of 0. The copy constructor's comment states this outright: cursor positions "start at 0". Position 0 is a valid child index. A freshly built or copied node therefore looks as if every transaction already has a cursor parked on its first child. Only a node that went through `fromBytes` starts with closed cursors.

I want a small cursor API that stays inside this class. It will let a transaction open a cursor at the first child or at a chosen child, ask for its position, ask whether it is open, advance it and close it. It also needs a way to close all cursors at once. The node's own bound is `curr_num_children`, so a position is valid when it lies in 0 up to `curr_num_children` minus one. Subclasses such as the directory and leaf nodes inherit this for free. They already route their serialization through `super.toBytes` and `super.fromBytes`, so nothing there needs to change.

For storage, the table should grow on demand instead of being fixed. I keep 9 as the starting size in a constant, `INITIAL_CURSOR_SLOTS`. When a transaction with a larger id opens a cursor, a private helper `ensureCursorCapacity` grows the array with `Arrays.copyOf` to the larger of id plus one and twice the current length. It then fills the new tail with `NULL_CURSOR_POSITION`. Growing only on open is enough. Reading, closing and resetting an id beyond the table needs no slot, because such a transaction cannot have an open cursor.

I considered a map from id to position as an alternative. It would also make `cursorPositions` disappear as a field, and subclasses may rely on that field since it is protected. `toBytes` also indexes it directly. Keeping the array and only growing it preserves both.

The stored format must not move. `toBytes` writes exactly eight cursor ints after `curr_num_children`, and `fromBytes` consumes exactly eight. Saved pages depend on that layout. I name that count `SERIALIZED_CURSOR_SLOTS` and use it in both loops, so the two sides cannot drift apart. The array always has at least 9 entries after construction or `fromBytes`, and it only grows. So writing `cursorPositions[i]` for i below 8 stays in range. Slot 8 and any grown slots are never written, as today. `fromBytes` still skips the stored values and ends with every slot closed. I only replace the manual `new int[9]` plus trailing assignment with the shared helper that builds a closed table.

To make every node start closed, the field initializer calls a static helper, `newClosedCursorPositions`, which allocates and fills with `NULL_CURSOR_POSITION`. Field initializers run before every constructor body, so the two dimension constructors, the copy constructor and the no-argument constructor all get a closed table. None of them needs its own line. The copy constructor's comment, which promises a start at 0, becomes false and must say the copy's cursors start closed.

This does change one observable thing. For a node built in memory and serialized before any cursor is used, the eight slots now carry the encoding of -1 instead of 0. The layout, length and offsets are identical. `fromBytes` throws those values away, so nothing that reads the bytes back behaves differently. I still call it out in the task, because it is a visible difference in the output of `toBytes`.

`reset` becomes a call to `closeCursor`. That method reads `t.getId()` and clears the slot only when the id is below the array length. An id of 12 on a 9-slot table is now a quiet no-op instead of an exception. A negative id still reaches the array access, so it still throws `ArrayIndexOutOfBoundsException` as before. I do not want to hide a corrupt id. `ensureCursorCapacity` throws the same exception type for a negative id, so opening and resetting agree.

The cursor operations behave as follows. Opening at the start of a node with no children leaves the cursor closed and returns false. Otherwise it sets position 0 and returns true. Opening at an explicit position outside 0 up to `curr_num_children` minus one throws `IndexOutOfBoundsException` with the offending position and the valid range. Advancing a closed cursor returns false and changes nothing. Advancing from the last child closes the cursor and returns false, so a loop written as open-then-advance terminates naturally. Reading the position of an id beyond the table returns `NULL_CURSOR_POSITION`.

One edge case is a child count that shrinks while a cursor is open, for example after an underflow shift in a subclass. The stored position may then exceed the new count. `getCursorPosition` reports it as it stands. `advanceCursor` compares the next position against `curr_num_children`, so a stale cursor closes on its next step instead of running past the end. I do not try to rebase cursors on structural changes. That belongs in the subclasses that perform the split or shift.

A worked example: a node with `curr_num_children` equal to 3, and a transaction with id 12. Under the present lines, `reset` on that transaction throws, because index 12 is outside a length-9 array. Under the new lines, `reset` does nothing. `openCursor` grows the table to max(13, 18), which is 18 slots, all closed except slot 12, which becomes 0. Two advances give positions 1 and 2, both returning true. A third advance returns false and leaves slot 12 at -1. A second example is a fresh node built with the dimension constructor. Today `cursorPositions[0]` reads 0. Afterwards it reads -1, and `isCursorOpen` for transaction 0 is false.

Tests should pin down several things. Fresh, copied and deserialized nodes report every cursor closed. `reset` with ids 8, 9 and a large value does not throw, while a negative id still does. Opening beyond the initial table grows it and keeps other slots' values. Open, advance and close over a three-child node yield positions 0, 1 and 2, then closed. Opening on a childless node returns false. An explicit out-of-range position throws. A round trip through `toBytes` and `fromBytes` keeps the byte length unchanged and still yields closed cursors.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A tree node that serializes to bytes and closes its per-transaction cursor on commit.
@@ -34,15 +35,34 @@
     * Marks a closed cursor; fromBytes and reset set slots to this value.
     */
    public static final int NULL_CURSOR_POSITION            = -1;     // position used if the cursor is closed (current node is not set)
+   /**
+    * Number of cursor slots a node starts with; the table grows when a larger transaction id opens a cursor.
+    */
+   protected static final int INITIAL_CURSOR_SLOTS         = 9;
+   /**
+    * Number of cursor slots written by toBytes and skipped by fromBytes; part of the stored layout.
+    */
+   protected static final int SERIALIZED_CURSOR_SLOTS      = 8;
    protected MBI mbi;  // Hilbert MBI
    protected MBR mbr;  // minimum bounding rectangle
    protected HpfQSFHGtreeMBRSummary mbrSummary;  // MBR summary
    protected int keys_per_node; // number of keys per node
    protected int curr_num_children = 0;
    /**
-    * One slot per transaction id, since reset indexes this array by t.getId().
-    */
-   protected int[] cursorPositions = new int[9];
+    * One slot per transaction id, indexed by t.getId(). Every slot starts closed, and the array
+    * grows when a transaction whose id does not fit opens a cursor.
+    */
+   protected int[] cursorPositions = newClosedCursorPositions(INITIAL_CURSOR_SLOTS);
+
+   /*
+   Create a cursor table of the given length with every cursor closed
+   */
+   protected static int[] newClosedCursorPositions(int length)
+   {
+      int[] positions = new int[length];
+      Arrays.fill(positions, NULL_CURSOR_POSITION);
+      return positions;
+   }
 
    /*
    Constructor
@@ -74,7 +94,7 @@
    public HpfQSFHGnode(HpfQSFHGnode n)
    {
       // The copy gets a fresh summary with the same dimension count, not the source's summary
-      // values. Cursor positions are not copied and start at 0.
+      // values. Cursor positions are not copied; every cursor of the copy starts closed.
       mbi = MBIFactory.newMBI(n.mbi);
       mbr = MBRFactory.newMBR(n.mbr);
       mbrSummary = new HpfQSFHGtreeMBRSummary(n.mbrSummary.getNumDimensions());
@@ -139,8 +159,9 @@
 
          baos.write(ByteEncoder.intToBytes(keys_per_node));
          baos.write(ByteEncoder.intToBytes(curr_num_children));
-         // Eight cursor slots are written; fromBytes reads them but does not restore them.
-         for (int i = 0; i < 8; i++)
+         // SERIALIZED_CURSOR_SLOTS cursor slots are written; fromBytes reads them but does not
+         // restore them. The table always holds at least INITIAL_CURSOR_SLOTS entries.
+         for (int i = 0; i < SERIALIZED_CURSOR_SLOTS; i++)
          {
             baos.write(ByteEncoder.intToBytes(cursorPositions[i]));
          }
@@ -200,15 +221,13 @@
          curr_num_children = ByteEncoder.intFromBytes(myIntBytes);
 
          // stored cursor positions are skipped; cursors start closed
-         cursorPositions = new int[9];
-         for (int i = 0; i < 8; i++)
+         cursorPositions = newClosedCursorPositions(INITIAL_CURSOR_SLOTS);
+         for (int i = 0; i < SERIALIZED_CURSOR_SLOTS; i++)
          {
             // The read consumes one 4-byte slot so the stream stays aligned with the layout
             // written by toBytes.
             bais.read(myIntBytes);
-            cursorPositions[i] = NULL_CURSOR_POSITION;
          }
-         cursorPositions[8] = NULL_CURSOR_POSITION;
 
       }
       catch (IOException e)   // occurs if read was unsuccessful
@@ -218,12 +237,119 @@
       }
    }	// fromBytes method of QSFHGnode
 
+   /*
+   Grow the cursor table so that the given transaction id has a slot
+   */
+   private void ensureCursorCapacity(int id)
+   {
+      if (id < 0)
+      {
+         throw new ArrayIndexOutOfBoundsException(id);
+      }
+      if (id >= cursorPositions.length)
+      {
+         int oldLength = cursorPositions.length;
+         int newLength = Math.max(id + 1, oldLength * 2);
+         cursorPositions = Arrays.copyOf(cursorPositions, newLength);
+         Arrays.fill(cursorPositions, oldLength, newLength, NULL_CURSOR_POSITION);
+      }
+   }
+
+   /*
+   Position of this transaction's cursor, or NULL_CURSOR_POSITION if it is closed
+   */
+   public int getCursorPosition(Transaction t)
+   {
+      int id = t.getId();
+      if (id >= cursorPositions.length)
+      {
+         return NULL_CURSOR_POSITION;
+      }
+      return cursorPositions[id];
+   }
+
+   /*
+   True if this transaction has an open cursor on this node
+   */
+   public boolean isCursorOpen(Transaction t)
+   {
+      return getCursorPosition(t) != NULL_CURSOR_POSITION;
+   }
+
+   /*
+   Open this transaction's cursor on the first child; returns false (cursor closed) if there are no children
+   */
+   public boolean openCursor(Transaction t)
+   {
+      if (curr_num_children <= 0)
+      {
+         closeCursor(t);
+         return false;
+      }
+      openCursor(t, 0);
+      return true;
+   }
+
+   /*
+   Open this transaction's cursor on the given child position
+   */
+   public void openCursor(Transaction t, int position)
+   {
+      if (position < 0 || position >= curr_num_children)
+      {
+         throw new IndexOutOfBoundsException("cursor position " + position
+                 + " outside [0, " + curr_num_children + ")");
+      }
+      int id = t.getId();
+      ensureCursorCapacity(id);
+      cursorPositions[id] = position;
+   }
+
+   /*
+   Move this transaction's cursor to the next child; closes it and returns false past the last child
+   */
+   public boolean advanceCursor(Transaction t)
+   {
+      int position = getCursorPosition(t);
+      if (position == NULL_CURSOR_POSITION)
+      {
+         return false;
+      }
+      if (position + 1 >= curr_num_children)
+      {
+         closeCursor(t);
+         return false;
+      }
+      cursorPositions[t.getId()] = position + 1;
+      return true;
+   }
+
+   /*
+   Close this transaction's cursor; an id without a slot has no open cursor
+   */
+   public void closeCursor(Transaction t)
+   {
+      int id = t.getId();
+      if (id < cursorPositions.length)
+      {
+         cursorPositions[id] = NULL_CURSOR_POSITION;
+      }
+   }
+
+   /*
+   Close the cursors of all transactions
+   */
+   public void closeAllCursors()
+   {
+      Arrays.fill(cursorPositions, NULL_CURSOR_POSITION);
+   }
+
    @Override
    public void reset(Transaction t)
    {
-      // Closes this transaction's cursor. The id must be a valid index into cursorPositions, or
-      // ArrayIndexOutOfBoundsException is thrown.
-      this.cursorPositions[t.getId()] = NULL_CURSOR_POSITION;
+      // Closes this transaction's cursor. An id beyond the slots allocated so far has no open
+      // cursor, so nothing needs closing; a negative id still throws ArrayIndexOutOfBoundsException.
+      closeCursor(t);
    }
    
 } // class HpfQSFHGnode
